The classifier accepts any prefix match, however weak, as long as it scores above zero. A long message that only starts with a short trigger phrase still beats the prediction fallback. Callers should be able to demand a minimum score and get a `PredictionAction` below it.

Today `getInterpretedMessageAction` takes the highest key of the precision map and accepts it whenever `highestPrecision > 0`. Only a score of exactly zero leads to a `PredictionAction`. The score is the trigger's word count over the message's word count, minus 0.01. So "play song hello world" against "play song" scores 0.49 and still selects the matching action, although half the message lies beyond the trigger. Callers such as the unknown-action path and the skill question path re-run the classifier on arbitrary text. They have no way to say that such a weak match should go to prediction instead.

I am adding an overload that takes a `minimumPrecision` threshold. The existing one-argument method delegates to it with 0. I am not changing `calculatePrecision` or `getPrecisionMap`. The scores themselves are fine and are pinned by tests, so the cutoff belongs where the winner is picked. A global setting is also out. Different callers plausibly want different strictness, and a parameter keeps the current entry point untouched for `MessageProcessor` and the tests.

The new condition is `highestPrecision > 0 && highestPrecision >= minimumPrecision`. The `> 0` part has to stay. Actions in the zero bucket never had `setTriggerPhrase` called, so their trigger phrase is probably unset, and the tie-break loop calls `getTriggerPhrase().equals(message)` on it. Without that guard, a zero or negative minimum would let that bucket through. With the default of 0 the condition reduces to the old one, so every current result, including the case-sensitive "Hello" tie-break, stays the same. The comparison is inclusive, so an exact match at 1.0 passes any minimum up to 1.0. A minimum above 1.0 always yields prediction, and so does NaN, since every comparison with it is false. The class header comment mentions only the zero case, so I also update it.

With the message "play song hello world", the one-argument call still returns whatever action owns the "play song" trigger, at 0.49. A call with a minimum of 0.5 now returns a `PredictionAction`. A call with the same minimum on "play song hello" (0.657) still returns the matching action. A test should pin the boundary at exactly the score and the zero-minimum equivalence.

@@ -2,8 +2,9 @@
  * Matches a user message to an action by simple prefix scoring. Every built-in action and every
  * custom action from IntentsManager is scored against its trigger phrases for the current
  * language. The actions are grouped in a TreeMap keyed by their best score, and one action is
- * picked from the highest group. When nothing scores above zero, a PredictionAction is used
- * instead. IntentsManager must be initialised and its custom actions loaded first, and each call
+ * picked from the highest group. When nothing scores above zero, or the best score falls below an
+ * optional minimum given by the caller, a PredictionAction is used instead. IntentsManager must be
+ * initialised and its custom actions loaded first, and each call
  * builds fresh action instances.
  */
 package com.zennoria.assistant.processing;
@@ -187,6 +188,15 @@
     public static Action getInterpretedMessageAction(String message)
     {
 
+        return getInterpretedMessageAction(message, 0);
+    }
+
+
+    // Get the highest precising action whose score reaches minimumPrecision; weaker matches, and
+    // messages that match nothing, fall back to a PredictionAction
+    public static Action getInterpretedMessageAction(String message, double minimumPrecision)
+    {
+
         // Loop through all actions
         TreeMap<Double, List<Action>> precisionMap = getPrecisionMap(message);
         Action mostPreciseAction;
@@ -194,7 +204,9 @@
         // the highest score.
         double highestPrecision = precisionMap.lastEntry().getKey();
 
-        if (highestPrecision > 0) {
+        // The 0 bucket never counts as a match, whatever the minimum, since its actions carry no
+        // trigger phrase.
+        if (highestPrecision > 0 && highestPrecision >= minimumPrecision) {
 
             mostPreciseAction = null;
             List<Action> actions = precisionMap.get(highestPrecision);
